The seekable loading drawable loses its seek position whenever it runs. A level set while it is running is dropped for good, and after stop the drawable keeps whatever pose the run left instead of going back to the last seeked level. A new drawable also shows no seek pose until its level first changes. Out-of-range levels are not explicitly bounded. Callers that track progress as a fraction have no direct way to seek or read the position. The drawable should always show, and report, the last requested seek position once it is stopped.

The drawable has two modes. While stopped, `onLevelChange` turns the level into a fraction and calls `applyProgress`. That seeks the never-started `pulseAnimator` and copies its "scale" and "degrees" values into `scaleController` and `rotateController`. While running, `start` kicks off `loopAnimator`, and the loop and progress listeners drive the controllers. `stop` cancels both animators, zeroes the rotate offset, clears `running` and defers to `super.stop()`.

The weakness is in how the modes hand over. `onLevelChange` returns false as soon as `isRunning()` is true, and nothing of the level is kept. A caller that updates the level during a run, for example to keep the level in sync with real download progress, has that update thrown away. `stop` then restores only the rotate offset. The scale and the degrees stay wherever the run or the parent's stop left them, probably some frame of the loop rather than the seeked pose. So after a start and stop cycle, the drawable no longer matches its own level. It stays wrong until the level changes again, and if the caller sets the same level, `Drawable` does not call `onLevelChange` at all.

The constructor has a smaller version of the same gap. It sets the rotate offset to zero but never seeks the pulse animator. A fresh drawable has level 0, and setting level 0 again does not reach `onLevelChange`. So the level-0 pose of scale 0.5 and degrees -8 is never shown until the caller moves the level away from 0. The comment there already says the constructor starts in "the same state stop restores". That only covers the offset.

The fix rests on one piece of state: the last requested seek fraction, kept in a field. `onLevelChange` updates it on every call, running or not. When running, it still returns false and does not touch the controllers, so seeking still doesn't fight the loop, as the existing comment wants. When stopped, it applies the stored fraction as before. `stop`, after `super.stop()`, applies the stored fraction. The constructor applies it too, at its initial value of 0.

I considered an alternative that the code itself suggests. `stop` could re-derive the fraction from `getLevel()` instead of keeping a separate field. That would cover the level path. But I also want callers to be able to seek with a fraction directly, and they should not be forced through the integer level with its 10000 steps. If a direct seek exists and does not touch the level, `getLevel()` is no longer the single source of truth. A field that both paths write keeps them consistent: whichever came last wins. A direct seek could instead call `setLevel` internally. That would round the fraction, and it would do nothing when the rounded level equals the current one, which is exactly the no-op problem I want to avoid. So the public setter writes the field and, when stopped, applies it. Its documentation says the level is left untouched and that a later level change overrides it.

A matching getter returns the stored fraction. It reports the requested position even while running, when the pose is not shown yet. That is the useful answer for a caller that wants to know where the drawable will settle. The `running` flag's comment already says it tracks start and stop calls rather than animator state. The getter follows the same spirit: it reports requests, not frames.

Bounds need care now that the value is stored and returned. `Drawable.setLevel` accepts any int, so level 12000 gives 1.2 and level -500 gives -0.05 today. `applyProgress` then passes a play time beyond the duration, or a negative one, to `setCurrentPlayTime`. The animator probably clamps that internally, but I do not want to rely on it. I also do not want the getter to report 1.2. A small static helper clamps to [0, 1], and both the level path and the setter use it. NaN slips through `Math.max`/`Math.min` unchanged, so the setter ignores NaN outright. A level is an int and can never produce NaN.

Take level 5000 set while running. Today `onLevelChange` returns false and the value is gone. After `stop`, the drawable shows whatever pose was left, with offset 0. With the new lines, the field becomes 0.5 and `onLevelChange` still returns false. After `stop`, `applyProgress(0.5f)` seeks the pulse animator to half its duration and copies the interpolated scale and degrees. Through the pulse animator's default interpolator, which is symmetric about the midpoint, those land halfway between the ends. It then invalidates.

Take level 12000 while stopped. Today the fraction is 1.2 and the play time lies past the end. With the new lines, the fraction is clamped to 1.0, so the pose is scale 1.0 and degrees 15, and the getter returns 1.0. The level itself stays 12000; I do not rewrite it.

`stop` still runs the cancels in the same order. The loop cancel comes first because cancelling fires `onAnimationEnd`, which starts the progress animator through `LoopEndListener`, so the progress cancel has to come after it. The offset reset and the `super.stop()` call also stay. The restore goes after `super.stop()` on purpose: the parent's stop probably resets or touches the controllers as well, and the seeked pose has to be the last word. `applyProgress` already calls `invalidateSelf`, so no extra invalidation is needed. `stop` remains a no-op when not running, so calling it on an idle drawable does not reseek.

In the constructor, `initAnimators()` runs before the new `applyProgress` call, so `pulseAnimator` exists. `scaleController` and `rotateController` come from the parent constructor and are already used there. `invalidateSelf` with no callback attached is harmless. Seeking an unstarted `ValueAnimator` through `setCurrentPlayTime` is what `applyProgress` already relies on, so the animated values are available.

`LoopEndListener` holds the drawable and reaches the package-private `progressAnimator`. Neither that field nor the constructor signature changes, so it compiles as before. `start`, `isRunning`, `create` and the factory stay as they are. The class header comment and the comments in the constructor and `onLevelChange` now describe the remembered level, the restore on stop and the clamping.

A test should pin down these cases. A level set while running is not applied immediately: `onLevelChange` returns false and the scale is unchanged. After `stop`, the scale and degrees equal those of a fresh stopped seek to the same level. A new drawable reports scale 0.5 and degrees -8 without any level change. Levels above 10000 and below 0 give the end poses, and the getter returns 1.0 and 0.0. The setter with NaN leaves the stored fraction alone. The setter while stopped changes the pose without changing `getLevel()`. A setter call followed by a level change reports the level's fraction.

@@ -3,8 +3,9 @@
  * or by running a loop while started. onLevelChange turns the level into a fraction and seeks a
  * pulse animator that is never started. It copies the pulse's scale and degrees into the parent's
  * scale and rotate controllers. start runs a short loop animator, and LoopEndListener starts the
- * progress animator when that loop ends. stop cancels both, resets the rotate offset and defers to
- * the parent.
+ * progress animator when that loop ends. stop cancels both, resets the rotate offset, defers to
+ * the parent and then restores the pose of the last seek, including a level set while running.
+ * The seek position can also be set and read directly as a fraction.
  */
 package com.huawei.uikit.animations.drawable;
 
@@ -27,12 +28,18 @@
      * Tracks start and stop calls rather than animator state; isRunning reports only this flag.
      */
     private boolean running = false;
+    /**
+     * Last requested seek fraction in [0, 1]. It is kept while running so that stop can restore it.
+     */
+    private float seekProgress = 0.0f;
 
     HwSeekableGravitationalLoadingDrawable(HwGravitationalLoadingDrawable.LoadingParams loadingParams, HwGravitationalLoadingDrawable.LoadingPath loadingPath, int i, float f) {
         super(loadingParams, loadingPath, i, f);
         initAnimators();
-        // Starts from a zero rotate offset, the same state stop restores.
+        // Starts from a zero rotate offset and the pose of fraction 0, so the drawable matches its
+        // default level before any level change arrives; stop restores the same offset.
         rotateController.setOffset(0.0f);
+        applyProgress(this.seekProgress);
     }
 
     private void initAnimators() {
@@ -75,15 +82,40 @@
         return this.running;
     }
 
+    /**
+     * Returns the last requested seek fraction in [0, 1], whether it came from a level change or
+     * from setProgress, even if it was requested while running and is not shown yet.
+     */
+    public float getProgress() {
+        return this.seekProgress;
+    }
+
+    /**
+     * Seeks to fraction f without going through the level, so getLevel is left as it is and a later
+     * level change overrides this value. Values are clamped to [0, 1] and NaN is ignored. While
+     * running the fraction is only remembered and shown once stop is called.
+     */
+    public void setProgress(float f) {
+        if (Float.isNaN(f)) {
+            return;
+        }
+        this.seekProgress = clampProgress(f);
+        if (!isRunning()) {
+            applyProgress(this.seekProgress);
+        }
+    }
+
     @Override
     protected boolean onLevelChange(int i) {
-        // While running, level changes are ignored and reported as unchanged, so seeking doesn't
-        // fight the loop.
+        // While running, level changes are remembered but not shown and reported as unchanged, so
+        // seeking doesn't fight the loop; stop shows the remembered pose.
+        this.seekProgress = clampProgress(i / 10000.0f);
         if (isRunning()) {
             return false;
         }
-        // Levels run 0 to 10000, so level 5000 seeks to fraction 0.5.
-        applyProgress(i / 10000.0f);
+        // Levels run 0 to 10000, so level 5000 seeks to fraction 0.5; levels outside that range
+        // are clamped to the nearest end.
+        applyProgress(this.seekProgress);
         return true;
     }
 
@@ -110,12 +142,19 @@
             rotateController.setOffset(0.0f);
             this.running = false;
             super.stop();
+            // Restores the last seek after the parent's stop, so the seeked pose is the last one
+            // applied, including a level that arrived while running.
+            applyProgress(this.seekProgress);
         }
+    }
+
+    private static float clampProgress(float f) {
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     private void applyProgress(float f) {
         // Seeks by play time, so the values follow the pulse animator's interpolator rather than
-        // scaling linearly with f.
+        // scaling linearly with f. Callers pass a fraction already clamped to [0, 1].
         this.pulseAnimator.setCurrentPlayTime((long) (this.pulseAnimator.getDuration() * f));
         scaleController.setScale(((Float) this.pulseAnimator.getAnimatedValue("scale")).floatValue());
         rotateController.setDegrees(((Float) this.pulseAnimator.getAnimatedValue("degrees")).floatValue());
